Saving a plan order does more work than it needs to. When lines already carry ids, as they do on most updates, a fresh Snowflake id is still generated for every line and then thrown away. Orders created from an inspection pass also load every pass of that inspection, even though only passes for the order's own SKUs can ever match. Saves should skip both, with the same result.

The detail loop in addPlanOrder assigns line ids with ObjectUtils.defaultIfNull(detail.getId(), IdUtil.getSnowflake().nextId()). Java evaluates arguments eagerly, so nextId() runs for every line whether or not the caller gave an id. When the id is present, the new value is simply discarded. On an update where the caller sends back existing line ids, every line pays for a Snowflake lookup and an id draw. That draw goes through the generator's synchronized path and consumes a sequence number for nothing. The resulting ids are already right. Only the wasted generation needs to go.

I want the id generated only when the line has none. A plain conditional on detail.getId() does that and needs no new import. I could hoist the Snowflake instance out of the loop, but it would then be fetched even when no line needs it, and it would add an import for little gain. With a line given id 7001, the id and origLineId both stay 7001, and no generator call happens. A line without an id still gets a fresh Snowflake id, and origLineId follows it as before.

The second cost is in addInspectionPassRecord. For an outbound order from the inspection pass source, it reads every InspectionPassEo with the external order number as inspection_no, newest id first. It then builds a map keyed by SKU and batch and looks up each detail line in it. Passes whose SKU is on none of the lines can never be hit. So an inspection with many SKUs feeding an order with only a few pulls and maps rows that are dropped straight away. The fix is to narrow that read to the SKU codes present in eoList with an in condition on sku_code. I assume that column name follows the same snake-case mapping as inspection_no and the other columns here, which still has to be checked.

Narrowing by SKU keeps every pass that could match. For any SKU and batch pair on a line, all passes with that SKU are still returned in descending id order. The first-wins merge therefore still picks the same highest-id pass, and the records, quantities and operation logs come out identical. As an example, take an inspection with 200 passes over 50 SKUs and an order whose lines use 2 of them. Today all 200 rows are loaded. After the change only the rows for those 2 SKUs are. One edge needs a guard: an empty in list would give an invalid IN clause. Earlier validation probably rejects blank SKUs already. Still, I skip the query when the set is empty, which matches today's outcome of creating no records. Null SKU codes are filtered out of the set.

A test should pin down three things. Lines with and without ids must get the same ids and origLineId as before, and the generator should be asked only for the id-less lines. An inspection holding passes for SKUs outside the order must still produce exactly one record per matching line, with the same pass chosen when a SKU and batch pair repeats. Finally, a null batch must still match on both sides.

@@ -266,9 +266,11 @@
 
             // 如果明细没有变更库存属性, 使用头上的变更库存属性
             detailEo.setInventoryProperty(DataExtractUtils.ifNullElse(detail.getInventoryProperty(), insertEo.getInventoryProperty()));
-            // Lines keep a caller-supplied id and otherwise get a new Snowflake id; origLineId
-            // starts equal to that id, e.g. a line given id 7001 also gets origLineId 7001.
-            detailEo.setId(ObjectUtils.defaultIfNull(detail.getId(), IdUtil.getSnowflake().nextId()));
+            // Lines keep a caller-supplied id and otherwise get a new Snowflake id, drawn only
+            // when the line has none; origLineId starts equal to that id, e.g. a line given id
+            // 7001 also gets origLineId 7001.
+            Long lineId = detail.getId();
+            detailEo.setId(Objects.nonNull(lineId) ? lineId : IdUtil.getSnowflake().nextId());
             detailEo.setOrigLineId(detailEo.getId());
             detailEo.setUnit(detail.getUnit());
             // Every line carries the header's order number, which is how later queries by order_no
@@ -370,7 +372,19 @@
      */
     private void addInspectionPassRecord(PlanOrderExtDto planOrderDto, PlanOrderEo insertEo, List<PlanOrderDetailEo> eoList) {
         if (CodeGenEnum.INSPECTION_PASS_ORDER.getRefTableName().equals(planOrderDto.getSourceSystem()) && "out".equals(DgPlanOrderTypeEnum.getOperationTypeByKey(insertEo.getOrderType()))) {
-            List<InspectionPassEo> inspectionPassEos = inspectionPassDomain.filter().eq("inspection_no", planOrderDto.getExternalOrderNo()).orderByDesc("id").list();
+            // Only passes whose SKU appears on this order's lines can match, so the read is
+            // narrowed to those SKU codes instead of loading the whole inspection.
+            Set<String> lineSkuCodes = eoList.stream()
+                    .map(PlanOrderDetailEo::getSkuCode)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            if (lineSkuCodes.isEmpty()) {
+                return;
+            }
+            List<InspectionPassEo> inspectionPassEos = inspectionPassDomain.filter()
+                    .eq("inspection_no", planOrderDto.getExternalOrderNo())
+                    .in("sku_code", lineSkuCodes)
+                    .orderByDesc("id").list();
             if (CollectionUtil.isNotEmpty(inspectionPassEos)) {
                 // Passes are read newest id first and the merge keeps the first value, so for a
                 // repeated SKU and batch the pass with the highest id wins.
